The success dialog can show only one plain message string. A screen that wants to confirm an amount, an account or a reference number has to glue those facts into that sentence, where they are hard to find and cannot be copied.

Let a caller supply an ordered set of labelled facts that appears below the message, with each value standing out and the text selectable. A fact without a value should be left out. The facts must survive recreation of the dialog. Dialogs that supply none must look and behave as they do today, and existing callers must keep compiling.

The dialog has exactly one place for words about what succeeded. In `onViewCreated` it reads `EXTRA_MESSAGE` from the arguments and assigns that string to `messageView.text`. The value comes out of `getString`, so it is plain text, and any styling a caller wanted is gone by the time it reaches the view.

That suffices for a sentence such as "Your phone is verified", but not for a success that has facts attached to it. `ConfirmFundsFragment` shows this dialog after a funds transfer, and a transfer naturally has an amount and probably a reference. Today such a caller has to build one long string, choose its own line breaks, and accept that the amount looks like every other word. Each caller would also solve the layout of those facts differently.

What I want is a small structured input: an ordered list of label and value pairs that the dialog lays out itself. I model a row as a nested `Detail` class with a `label` and a nullable `value`. The value is nullable because optional facts are common, and the header comment already describes this class as tolerant of missing values. A row whose value is null or empty is dropped, so a caller does not need a condition around each optional fact.

The obvious way in would be another defaulted parameter on `newInstance`. I avoid that because the function has no `@JvmOverloads`, so a Java caller has to pass every argument, and one more parameter would stop such a call from compiling. `ConfirmFundsFragment` is Java, and it probably creates the dialog through `newInstance`. `VerifyCodeFragment` is Kotlin and calls `newInstance`, so it would survive either way. A separate `withDetails` function on the fragment leaves the signature alone, and because it returns the fragment it chains directly after `newInstance`.

The rows have to live in the fragment arguments, not in a property. The platform recreates a fragment through its empty constructor and hands back only the arguments, so a list held in a field would vanish after a rotation. I store two string lists, `EXTRA_DETAIL_LABELS` and `EXTRA_DETAIL_VALUES`, because `Bundle` supports string lists directly and `Detail` then needs no parcelling code. The filtering happens before either list is written, so both always have the same length and the same order, and `zip` can pair them again safely.

`withDetails` reuses the existing argument bundle when there is one, so the message and the other values stay in it. It falls back to a new `Bundle` when the fragment was built without arguments. A second call overwrites both lists, which means it replaces the rows instead of accumulating them. It has to be called before the dialog is shown, since the rows are read only when the view is set up, and the comment on the function says so.

For display I considered a separate view per row. That would need either a new container in the layout or views inserted into a parent whose type this class does not know. `messageView` is a `TextView` and can hold styled text, so I append the rows there through a `SpannableStringBuilder`. The label goes on its own line and the value on the next line in bold. This also avoids a hard-coded colon between them, whose spacing differs between English and French.

Take the message "Transfer complete" with the rows Amount = "$50.00" and Reference = null. Under the present lines only the message can be given, so the view shows "Transfer complete", and the amount appears only if the caller writes it into that string. Under the new lines the Reference row is dropped and the text becomes "Transfer complete", a blank line, "Amount", then "$50.00". The bold span starts at offset 26 and ends at offset 32, which covers exactly the amount.

A missing message deserves thought. The present code leaves the view's own text alone when `EXTRA_MESSAGE` is null, and I keep that rule by appending to whatever `messageView.text` holds after the message step. If that text is empty, the separator is skipped, so one row Amount = "$50.00" gives "Amount" and "$50.00" on two lines with no blank space above them.

I also make the text selectable, because a reference number that cannot be copied has to be retyped. `setTextIsSelectable(true)` changes how the view handles touch and focus, so I call it only when there is at least one row. It comes after the text is assigned, and the bold spans survive because the view copies the styled text when it switches to a selectable buffer.

Dialogs without rows take none of this path. With neither list in the arguments, both reads fall back to empty lists, `readDetails` returns an empty list, and the new block in `onViewCreated` does nothing. The same holds when every row passed to `withDetails` lacks a value. The message is then set by the same statement as today, and the view stays non-selectable unless the layout says otherwise.

One thing still has to be checked outside this class: the layout should not cap `messageView` with a line limit, and it should scroll or leave enough room for several rows on a small screen. Two rows under a one-line message already take seven lines of text, counting the blank separators. The header comment also needs to mention the rows, since it lists what the dialog can show and says that `newInstance` packs every value.

A test should pin down the exact text and bold range for the example above, and the case with an empty message, where the text must start with the first label. It should check that a null value and an empty value both drop their row without shifting later labels against their values. It should also recreate the fragment and expect the same rows, and confirm that a dialog built by `newInstance` alone keeps its plain message and does not become selectable.

@@ -1,13 +1,18 @@
 /*
- * Shows a success screen as a dialog fragment, with an optional icon, message, toolbar title and
- * action button. newInstance packs every value into the fragment arguments, and the view and
- * toolbar setup read them back from there. Missing values keep the layout defaults. A missing
+ * Shows a success screen as a dialog fragment, with an optional icon, message, details rows,
+ * toolbar title and action button. newInstance and withDetails pack every value into the fragment
+ * arguments, and the view and toolbar setup read them back from there. Missing values keep the
+ * layout defaults. Details rows follow the message, and a row without a value is left out. A missing
  * button text hides the button. The button dismisses the dialog and, when a deep link was given,
  * navigates to it afterwards.
  */
 package ca.teldelor.MobileBanking.fragments.misc
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,13 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT"
         const val EXTRA_BUTTON_DEEPLINK = "EXTRA_BUTTON_DEEPLINK"
+        const val EXTRA_DETAIL_LABELS = "EXTRA_DETAIL_LABELS"
+        const val EXTRA_DETAIL_VALUES = "EXTRA_DETAIL_VALUES"
 
         /**
          * Null strings are stored as null and read back as null, so each optional part falls back
-         * to the layout.
+         * to the layout. Details rows are added with withDetails instead of a parameter here,
+         * because Java callers cannot use the defaults and have to pass every argument.
          */
         fun newInstance(
             icon: Int = R.drawable.ic_checkmark_inverted_active,
@@ -55,6 +63,27 @@
                 putSerializable("c.m.mb.a.am.extra_pagename", pageName)
             }
         }
+    }
+
+    /**
+     * One labelled fact below the message, for example an amount or a reference number. A row with
+     * a null or empty value is not shown, so callers can pass optional values as they are.
+     */
+    class Detail(val label: String, val value: String?)
+
+    /**
+     * Sets the rows shown below the message, in the given order, and replaces any earlier rows.
+     * Call it before the dialog is shown. The rows are kept in the fragment arguments, so they
+     * survive recreation.
+     */
+    fun withDetails(details: List<Detail>): SuccessDialogFragment {
+        // Filtering before the split keeps both lists at the same length and in the same order.
+        val rows = details.filterNot { it.value.isNullOrEmpty() }
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArrayList(EXTRA_DETAIL_LABELS, ArrayList(rows.map { it.label }))
+            putStringArrayList(EXTRA_DETAIL_VALUES, ArrayList(rows.map { it.value.orEmpty() }))
+        }
+        return this
     }
 
     @BindView(R.id.image)
@@ -84,6 +113,14 @@
         arguments?.getString(EXTRA_MESSAGE)?.also {
             messageView.text = it
         }
+        // The rows go below the text the view holds by now, which is the given message or the
+        // layout's own text.
+        val details = readDetails()
+        if (details.isNotEmpty()) {
+            messageView.text = appendDetails(messageView.text, details)
+            // Lets the user copy a value such as a reference number.
+            messageView.setTextIsSelectable(true)
+        }
         // getInt returns 0 for a missing key, and 0 is skipped. For example, newInstance(icon = 0)
         // keeps the layout's image.
         arguments?.getInt(EXTRA_ICON)?.takeIf { it != 0 }?.also {
@@ -109,6 +146,35 @@
         }
     }
 
+    private fun readDetails(): List<Detail> {
+        val labels = arguments?.getStringArrayList(EXTRA_DETAIL_LABELS).orEmpty()
+        val values = arguments?.getStringArrayList(EXTRA_DETAIL_VALUES).orEmpty()
+        return labels.zip(values) { label, value -> Detail(label, value) }
+    }
+
+    /**
+     * Puts each label on its own line with the value in bold on the next one. A blank line
+     * separates the rows from each other and from a non-empty message.
+     */
+    private fun appendDetails(message: CharSequence, details: List<Detail>): CharSequence {
+        val text = SpannableStringBuilder(message)
+        details.forEach { detail ->
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            text.append(detail.label).append("\n")
+            val valueStart = text.length
+            text.append(detail.value.orEmpty())
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun setUpToolbar() {
         val title = arguments?.getString(EXTRA_TITLE)
 
